Writes to a BLE device get lost when they come close together. The Android GATT client runs only one operation at a time. A second write sent before the first is acknowledged, or while the notification descriptor is still being written after service discovery, is refused and silently dropped. Callers such as the blood pressure and temperature bracelet presenters send command sequences, and any one of those commands can vanish.

Writes should go out one after another, in the order they were made, and none should be lost while the link is up. Anything still waiting when the link ends should be discarded.

Right now `write` reads `mGatt` and `mWriteCharacteristic`, calls `setValue` on the characteristic and then `gatt.writeCharacteristic` at once. The return value is ignored. The Android GATT client keeps one request outstanding per connection. While a characteristic write or descriptor write is waiting for its callback, `writeCharacteristic` returns false and nothing is sent. Nothing is retried, and the caller is never told. The command is simply gone.

This can happen in two ordinary ways. The first is two writes in a row. A presenter sends one command and then another shortly after, for example `OPEN_CMD` followed by `CLOSE_CMD`, or the bracelet service writing its data right after it sees state 6. The second write arrives while the first has not reached `onCharacteristicWrite`, so it is refused. The second way is the window during discovery. `onServicesDiscovered` sets `mWriteCharacteristic` before it calls `writeDescriptor` for the notification descriptor. From that point `write` no longer returns early. But any write made before `onDescriptorWrite` arrives collides with the descriptor write. It can even happen the other way round: a write that gets in first makes `writeDescriptor` fail, and then state 6 is never reported.

The current code has a second, quieter problem. Every write goes through the one shared `BluetoothGattCharacteristic` object. If two threads call `write` at once, one of them can replace the value on the characteristic while the other's request is still in flight. The `onWriteData` listener then receives a characteristic whose value is not the bytes it was called for.

The fix is to serialise writes inside the controller. I will keep a FIFO queue of byte arrays and a flag that says a GATT operation is waiting for its callback. `write` appends to the queue and starts sending only when nothing is in flight. `onCharacteristicWrite` reports to the listener first and then sends the next queued item. The listener therefore still sees the value it wrote, because the next `setValue` happens only after the listener returns. The descriptor write in `onServicesDiscovered` counts as an operation too. Writes made before it completes wait in the queue, and `onDescriptorWrite` releases them.

I also considered making `write` return a boolean, or having callers wait for `onWriteData` before sending again. That would move the same bookkeeping into each presenter and service. It would also change a public signature that several callers use as a plain statement. A retry loop with sleeps inside `write` would block the calling thread, which is often the main thread, and it still would not order concurrent callers. The queue keeps the API exactly as it is and puts the knowledge about the GATT in one place: this controller, which already owns the callback.

For locking I will reuse the monitor that `closeGatt` already holds as a synchronized method and that the disconnected branch takes as `BluetoothLEController.this`. The queue and the flag are guarded by it. `write` checks `mGatt` and `mWriteCharacteristic` under that lock before it enqueues, so a write after the link has closed is still ignored, as it is today. A private helper that expects the lock to be held takes the next item and calls `setValue` and `writeCharacteristic`. If the platform accepts the write, the helper marks the connection busy and stops. If the platform refuses, the helper drops that item and tries the next one, because no callback will ever come for a refused request. When the queue is empty it clears the busy flag. Calling `writeCharacteristic` while holding the lock is safe, because the call only posts the request. The callback arrives later on a binder thread and takes the lock itself.

The queued arrays are copies made with `clone()`. Today the bytes are handed to the characteristic straight away, so a caller that reuses its buffer after `write` returns does no harm. With a queue, the bytes may be sent later, so the copy keeps that property. `ArrayDeque` does not accept null elements, so `write` now returns at once for a null array instead of passing null to `setValue`. That is the one difference a caller could notice apart from the ordering itself. None of the callers I know of pass null.

In `onServicesDiscovered` the write characteristic and the busy flag have to be set together under the lock. Otherwise a `write` could get in between them and start a characteristic write just before the descriptor write. So I look up the descriptor first. Then, holding the lock, I check that this callback is still current, set `mWriteCharacteristic`, and set busy only if the descriptor exists. When the descriptor is missing, state 6 is reported right away as before, and writes flow with nothing to wait for. When `writeDescriptor` itself returns false, no `onDescriptorWrite` will follow, so I release the queue right there. State 6 is not reported in that case, which matches today's behaviour.

`onDescriptorWrite` currently does something only on success. Now it frees the queue whenever the callback is for the client configuration descriptor of the current connection, whatever the status. A failed descriptor write still ends the operation, and queued writes must not stay stuck behind it. State 6 is still reported only when the status is `GATT_SUCCESS`. I release the queue before reporting the state. A state listener that writes at once then either finds the queue idle or joins the end of it. Both are correct.

`onCharacteristicWrite` sends the next item whatever the status. A failed write still frees the GATT, and stopping the whole queue on one error would stall every later command. The listener call stays exactly as it is, including being skipped when `mListener` is null. The pump runs afterwards under the lock and checks again that the callback is still current.

When the link ends, queued data must not carry over to the next connection, where the characteristic object belongs to a different GATT. `closeGatt` and the disconnected branch of `onConnectionStateChange` both already clear `mGatt` and `mWriteCharacteristic` under the lock. They will also clear the queue and the busy flag. The helper clears the queue if it ever finds no GATT or characteristic. An old callback cannot restart the queue, because every callback path into the helper first checks `mGattCallback == this`.

Here is a worked example. Say the link is in state 6 and a caller runs `write(OPEN_CMD)` and then `write(CLOSE_CMD)` on the same thread. Today the first call's `writeCharacteristic` returns true. The second call runs before `onCharacteristicWrite`, so its `writeCharacteristic` returns false and `CLOSE_CMD` is never sent. The listener gets one `onWriteData`. With the queue, the first call sends `OPEN_CMD` and sets busy. The second call only enqueues. When `onCharacteristicWrite` arrives, the listener sees `OPEN_CMD`, and then `CLOSE_CMD` is sent. The listener gets two `onWriteData` calls, in order.

A second example: a write happens after `mWriteCharacteristic` is set but before `onDescriptorWrite`. Today it races the descriptor write, and one of the two is refused. Now busy is already true, so the bytes wait. `onDescriptorWrite` with success sends them and then reports state 6. If instead the link drops while they wait, `onConnectionStateChange` with disconnected clears the queue, closes the GATT and reports state 4. Nothing leaks into the next `connect`.

The class comment and the comment on `write` need updating. They should say that writes are queued and sent one at a time in call order, and that pending writes are dropped when the link ends. A test with a fake `BluetoothGatt` should pin down several cases. Two back-to-back writes produce exactly one `writeCharacteristic` before the first callback and a second one after it. A write made during the descriptor phase goes out only after `onDescriptorWrite`. A refused `writeCharacteristic` moves on to the next item instead of stalling. `disconnect` with items queued leaves nothing to send after a fresh `connect`.

@@ -11,13 +11,17 @@
 
 import com.telvovan.bluetoothsdk.base.BluetoothLEListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * BLE link to one device at a time: a GATT connection to the service set by setUUIDs, writes to
  * its write characteristic and notifications from its notify characteristic. One instance per
  * process. The state goes 2 (connecting), 3 (GATT connected, services being discovered), 6
- * (characteristics found and notification on), and 4 when the link ends.
+ * (characteristics found and notification on), and 4 when the link ends. The GATT runs one
+ * operation at a time, so writes are queued and sent one after another in call order; writes
+ * still waiting when the link ends are dropped.
  */
 public class BluetoothLEController extends BaseController<BluetoothLEListener> {
 
@@ -32,6 +36,10 @@
     /** The callback of the current connection; callbacks of an older one are ignored. */
     private volatile GattCallback mGattCallback;
     private volatile BluetoothGattCharacteristic mWriteCharacteristic;
+    /** Byte arrays waiting for the write characteristic, oldest first. Guarded by this. */
+    private final Queue<byte[]> mWriteQueue = new ArrayDeque<>();
+    /** True while a characteristic or descriptor write awaits its callback. Guarded by this. */
+    private boolean mGattBusy;
 
     private BluetoothLEController() {
     }
@@ -84,16 +92,22 @@
 
     /**
      * Writes the bytes to the write characteristic. Does nothing before the characteristics are
-     * found.
+     * found, or for null. If another write or the notification setup is still in progress, the
+     * bytes wait and go out after it, in call order; they are dropped if the link ends first.
      */
     public void write(byte[] data) {
-        BluetoothGatt gatt = mGatt;
-        BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
-        if (gatt == null || characteristic == null) {
+        if (data == null) {
             return;
         }
-        characteristic.setValue(data);
-        gatt.writeCharacteristic(characteristic);
+        synchronized (this) {
+            if (mGatt == null || mWriteCharacteristic == null) {
+                return;
+            }
+            mWriteQueue.add(data.clone());
+            if (!mGattBusy) {
+                sendNextWriteLocked();
+            }
+        }
     }
 
     public int getConnectionState() {
@@ -118,11 +132,35 @@
         mGattCallback = null;
         mGatt = null;
         mWriteCharacteristic = null;
+        mWriteQueue.clear();
+        mGattBusy = false;
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
         }
         return true;
+    }
+
+    /**
+     * Sends the oldest queued write, skipping any the GATT refuses, and marks the GATT busy
+     * until its callback. Clears the busy mark when nothing is left. Call with the lock held.
+     */
+    private void sendNextWriteLocked() {
+        BluetoothGatt gatt = mGatt;
+        BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
+        if (gatt == null || characteristic == null) {
+            mWriteQueue.clear();
+            mGattBusy = false;
+            return;
+        }
+        while (!mWriteQueue.isEmpty()) {
+            characteristic.setValue(mWriteQueue.poll());
+            if (gatt.writeCharacteristic(characteristic)) {
+                mGattBusy = true;
+                return;
+            }
+        }
+        mGattBusy = false;
     }
 
     private class GattCallback extends BluetoothGattCallback {
@@ -144,6 +182,8 @@
                     mGattCallback = null;
                     mGatt = null;
                     mWriteCharacteristic = null;
+                    mWriteQueue.clear();
+                    mGattBusy = false;
                 }
                 gatt.close();
                 setConnectionState(STATE_DISCONNECTED);
@@ -164,22 +204,44 @@
             if (write == null || notify == null) {
                 return;
             }
-            mWriteCharacteristic = write;
+            BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            synchronized (BluetoothLEController.this) {
+                if (mGattCallback != this) {
+                    return;
+                }
+                mWriteCharacteristic = write;
+                // Writes wait in the queue until the descriptor write is done.
+                mGattBusy = descriptor != null;
+            }
             gatt.setCharacteristicNotification(notify, true);
-            BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             if (descriptor == null) {
                 setConnectionState(STATE_GOT_CHARACTERISTICS);
                 return;
             }
             // State 6 follows once the device has taken the descriptor write.
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                // No callback will come; let queued writes go.
+                synchronized (BluetoothLEController.this) {
+                    if (mGattCallback == this) {
+                        sendNextWriteLocked();
+                    }
+                }
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            if (mGattCallback == this && status == BluetoothGatt.GATT_SUCCESS
-                    && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+            if (mGattCallback != this || !CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            synchronized (BluetoothLEController.this) {
+                if (mGattCallback != this) {
+                    return;
+                }
+                sendNextWriteLocked();
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
                 setConnectionState(STATE_GOT_CHARACTERISTICS);
             }
         }
@@ -194,9 +256,18 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (mGattCallback != this) {
+                return;
+            }
             BluetoothLEListener listener = mListener;
-            if (mGattCallback == this && listener != null) {
+            if (listener != null) {
                 listener.onWriteData(characteristic);
+            }
+            // The next value is set only after the listener has seen this one.
+            synchronized (BluetoothLEController.this) {
+                if (mGattCallback == this) {
+                    sendNextWriteLocked();
+                }
             }
         }
 
